When a test looks for a row that is not there, the failure only says "no row X", with no hint of what the list does show. Tests also have no way to check the order or contents of a category's items in the list screen, only to find one item at a time. The helpers should report the rows a list shows, and let a test read a category's item names in order.

Every row lookup in the list tests goes through `row`. It walks the laid-out children of a RecyclerView and compares the text in view `id` with the wanted text, throwing "no row " plus the text when nothing matches. `item` builds on it. It finds the category header in `list.rv`, opens the category by clicking `R.id.groupRow` when `itemListRV` is not visible, finds the header again, and then calls `row` on the nested item list. So a test can reach one item by name, but it cannot ask what a category holds or in what order. A test that checks order after `drag`, or after renaming, has to look up rows one by one and cannot show what it did find.

I want one small reader, `texts`, that returns the text of view `id` for each laid-out child in the order they are laid out, skipping children that lack the view. It reads exactly what `row` searches, including its limit that rows off screen must be scrolled in first, so the two helpers agree. `row` then uses it for its failure message. Take a lookup of "やさい" in `list.rv` by `R.id.tvCategoryName` when the laid-out headers are 野菜 and 果物. Today the test fails with "no row やさい". With the change it fails with "no row やさい among [野菜, 果物]", which shows at once that the header holds 野菜. On a successful lookup nothing changes, because `texts` runs only on the throw path.

For categories, the open-then-refind logic in `item` should not be copied a second time. I move it into `openCategory`, which returns the opened header row. `item` becomes a `row` lookup in that header's `itemListRV`. The new `items` becomes a `texts` read of the same nested list, giving a category's item names in order with the category opened first. I considered having `items` return views, or a map from category to names. Plain strings match what `column` already returns for the database side, so a test can compare a screen's order with a table's order using `assertEquals` on two lists.

The visible behaviour of `item` stays the same: the same rows are returned, the same click opens a collapsed category, and the header is still found again after the click because rebinding may hand back a different view. The only change a caller sees is the longer `AssertionError` text when a row is missing. No test depends on that text, since such a lookup only ever fails a test. `items` on an empty category returns an empty list, like `column` with no rows. A category that is not shown fails inside `openCategory` with the new, more detailed message.

A test of the helpers themselves should pin down that `items` after `drag(list.rv, 0, 1)` inside a category reflects the moved order. It should also check that a misspelled category's error names the categories on screen.

@@ -107,6 +107,16 @@
 
     /** A catalogue item's row in ListActivity; its category is opened first. */
     static View item(ListActivity list, String category, String name) {
+        return row(openCategory(list, category).findViewById(R.id.itemListRV), R.id.tvItemName, name);
+    }
+
+    /** The names of a category's items in ListActivity, in their order; the category is opened first. */
+    static List<String> items(ListActivity list, String category) {
+        return texts(openCategory(list, category).findViewById(R.id.itemListRV), R.id.tvItemName);
+    }
+
+    /** A category's header row in ListActivity, opened. */
+    static View openCategory(ListActivity list, String category) {
         View group = row(list.rv, R.id.tvCategoryName, category);
         // A collapsed category is opened by its header. The row is found again because rebinding
         // may hand back a different view.
@@ -115,7 +125,7 @@
             idle();
             group = row(list.rv, R.id.tvCategoryName, category);
         }
-        return row(group.findViewById(R.id.itemListRV), R.id.tvItemName, name);
+        return group;
     }
 
     /** Flips an item's add switch. */
@@ -182,7 +192,20 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts(list, id));
+    }
+
+    /** The texts that a list's rows show in their view {@code id}, in the order they are laid out. */
+    static List<String> texts(RecyclerView list, int id) {
+        // As in row, only laid-out children are read. Rows without the view are skipped.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(id);
+            if (name != null) {
+                values.add(name.getText().toString());
+            }
+        }
+        return values;
     }
 
     /** Drags row {@code from} to row {@code to} through the list's ItemTouchHelper callback. */
